The kindergarten introduction body is one run-on string. Only its very start carries the full-width indent, so the text's four logical paragraphs run together: the school overview, its facilities, its teachers, and the closing statement of its philosophy. An introduction page that wants to show these as separate indented paragraphs cannot recover where they break.

The text should also be available paragraph by paragraph, each paragraph indented, and as one ready-to-display string with line breaks between paragraphs. Existing readers of the title, the body and the photo URLs must get exactly what they get today.

Right now the constructor builds `content` as a single literal made of thirteen concatenated pieces. The first piece opens with full-width spaces that act as the Chinese first-line indent, and nothing else in the string marks structure. The text clearly has paragraph boundaries.

- "理想之地。" closes the overview.
- "多年来，" opens the part about facilities, which ends at "物质基础。".
- "我园始终坚持" opens the part about the teachers.
- The opening "“一切为了孩子，" starts the closing statement.

The concatenation pieces do not line up with these boundaries. One piece even ends with "理想之地。多年来，幼儿园坚持“一切为了孩子”", so the boundary sits in the middle of a source line. Once the string is built, nothing records where one paragraph ends and the next begins.

A caller could try to split `getContent()` on "。", but that yields sentences, not paragraphs. Hard-coding offsets in UI code would also break the moment the text is edited. So the paragraph structure has to live in this class, where the text is authored.

I will keep the paragraphs themselves as the source of truth. I store them, without indent, in a new private `List<String> paragraphs`, in reading order. The indent moves into a `PARAGRAPH_INDENT` constant whose literal is exactly the leading whitespace the current body starts with. `content` is then derived by a `StringBuilder` seeded with the indent, which appends every paragraph with no separator.

I considered the reverse: keep `content` as the master copy and cut it into paragraphs at fixed indexes. That would be fragile and harder to read than listing the four paragraphs as literals. Storing the paragraphs already indented was also tempting, but then the derived `content` would need to strip every indent except the first. Keeping them bare makes both derivations simple loops.

The important property is that `getContent()` does not change by a single character. With the paragraph split described above, the first paragraph is the first piece minus its indent, plus the second piece, plus "环境幽雅，…理想之地。". The second paragraph starts with "多年来，幼儿园坚持“一切为了孩子”" and then continues through the original pieces up to "物质基础。". The third is the three pieces about the teachers, and the fourth is the last two pieces. Concatenating them in order after the indent gives back the exact literal the constructor builds today.

For example, today `getContent()` begins with the indent followed by "南山幼儿园始建于1972年，" and ends with "成长乐园。". The new `getContent()` gives the same. The new paragraph accessor gives four strings. The first is the indent plus "南山幼儿园始建于1972年，…快乐求知的理想之地。". The second is the indent plus "多年来，幼儿园坚持…坚实的物质基础。". The third and fourth follow the same pattern.

There are two new readers. `getParagraphs()` returns a fresh `ArrayList` on each call, with `PARAGRAPH_INDENT` prefixed to each stored paragraph. Because it is a new list, a caller that reorders or trims it cannot disturb the singleton's text. This differs from `getPhotoUrls()`, which deliberately hands out the stored list. I leave that behaviour alone, since its javadoc promises it.

`getFormattedContent()` joins the result of `getParagraphs()` with a single '\n' between entries and no trailing break. It therefore holds four indented paragraphs separated by exactly three line breaks, which a text view can render directly. The title getter and the photo list are untouched, as are `getInstance()` and the constructor's photo entries.

Two comments become false and need mending. The class header speaks of "a long body paragraph" and of "the three getters". It must now say the body is kept as separate paragraphs and name the two extra read-only accessors. The inline comment that describes the body as one joined string starting with a full-width space is replaced by comments describing the paragraph list and how `content` is derived from it. The header's claim that the title and body stay as built remains true, since no setter appears and the paragraph list never escapes.

A test should pin down four things.
- `getContent()` equals the old literal exactly, so the compatibility claim is checked rather than assumed.
- `getParagraphs()` has four entries, each starting with the indent.
- Stripping the indent from each paragraph and concatenating them, then prefixing one indent, equals `getContent()`.
- `getFormattedContent()` contains exactly three '\n' characters and no trailing one.

A further check that clearing the list returned by `getParagraphs()` leaves a second call unaffected would lock in the copy semantics.

@@ -1,7 +1,8 @@
 /*
- * Supplies a lazily created singleton that holds fixed introduction text: a title, a long body
- * paragraph and a list of photo URL strings, all set in the constructor. Callers read them only
- * through the three getters, and there are no setters. The title and body therefore stay as built,
+ * Supplies a lazily created singleton that holds fixed introduction text: a title, a body kept as
+ * separate paragraphs and a list of photo URL strings, all set in the constructor. Callers read them
+ * only through the getters: the body as one string, as a list of indented paragraphs or as text with
+ * line breaks between paragraphs. There are no setters. The title and body therefore stay as built,
  * while the list changes only if a caller edits the one returned.
  */
 package com.cydaro.smgtnlib.UI.DummyDatas4Test;
@@ -12,27 +13,36 @@
 public class GardenIntroductionManager {
 	private static GardenIntroductionManager instance;
 	private String title;
+	private static final String PARAGRAPH_INDENT = "　　";
 	private String content;
+	private List<String> paragraphs;
 	private List<String> photoUrls;
 	
 	public GardenIntroductionManager(){
 		title = "南山幼儿园简介";
-		// The body is one string joined from literal pieces, and it begins with a full-width
-		// space, which indents the first line of a Chinese paragraph.
-		content = "　　南山幼儿园始建于1972年，隶属于南山艺术学院总务处，是一所全日制幼儿园。"
+		// The body is kept as separate paragraphs in reading order, stored without their indent.
+		paragraphs = new ArrayList<String>();
+		paragraphs.add("南山幼儿园始建于1972年，隶属于南山艺术学院总务处，是一所全日制幼儿园。"
 				+ "幼儿园设有大、中、小班，进行分班教学，实行小班制。幼儿园地处艺术学院南院校区，"
-				+ "环境幽雅，文化氛围浓厚，是幼儿健康成长，快乐求知的理想之地。多年来，幼儿园坚持“一切为了孩子”"
+				+ "环境幽雅，文化氛围浓厚，是幼儿健康成长，快乐求知的理想之地。");
+		paragraphs.add("多年来，幼儿园坚持“一切为了孩子”"
 				+"的办园宗旨，把幼儿的健康，安全放在工作的首位，不断改善办园条件，尤其是近两年在各级领导的关心支持下"
 				+"配备了齐全的生活设施，提供了优良的生活条件，为幼儿创设了愉悦、宽松的成长氛围。"
 				+"室外的活动区域铺设了塑胶地板，配有新型滑梯，及游戏、健身等用品。室内全部铺设了安全卫生的木地板，"
 				+"每班配有钢琴、电视、录音机及足量的玩具和幼儿图书。洁净，温馨的寝室，便利适宜的盥洗设施。"
-				+"优化了育人环境，为逐步实现教育的现代化奠定了坚实的物质基础。"
-				+"我园始终坚持“以人为本”的教育理念。拥有一支作风硬，业务精，素质高，爱心浓的教师队伍。"
+				+"优化了育人环境，为逐步实现教育的现代化奠定了坚实的物质基础。");
+		paragraphs.add("我园始终坚持“以人为本”的教育理念。拥有一支作风硬，业务精，素质高，爱心浓的教师队伍。"
 				+"教师以幼儿为本，以幼儿的需要为出发点，每位教师都把做这项工作当作是一种兴趣，一种幸福，一种满足，"
-				+"为培养幼儿健全的人格，促进其身心健康的发展倾注了无私的爱，孩子们在爱的氛围中快乐、健康的成长。"
-				+"“一切为了孩子，让孩子们接受更好的学前教育，满足家长培养孩子成才的要求”，是我们的办园理念，"
-				+"我们将本着“追求卓越”的精神，把幼儿园办成幼儿最向往、最喜爱的成长乐园。"
-				;
+				+"为培养幼儿健全的人格，促进其身心健康的发展倾注了无私的爱，孩子们在爱的氛围中快乐、健康的成长。");
+		paragraphs.add("“一切为了孩子，让孩子们接受更好的学前教育，满足家长培养孩子成才的要求”，是我们的办园理念，"
+				+"我们将本着“追求卓越”的精神，把幼儿园办成幼儿最向往、最喜爱的成长乐园。");
+		// The single-string body keeps its old form: the full-width indent of a Chinese paragraph
+		// at the start, followed by all paragraphs run together without separators.
+		StringBuilder builder = new StringBuilder(PARAGRAPH_INDENT);
+		for(String paragraph : paragraphs){
+			builder.append(paragraph);
+		}
+		content = builder.toString();
 		// An ArrayList keeps insertion order and allows repeats, so the same URL can appear more
 		// than once, as the second, sixth and eighth entries do.
 		photoUrls = new ArrayList<String>();
@@ -68,6 +78,33 @@
 	}
 
 	/**
+	 * Returns the body split into paragraphs, each starting with the full-width indent. The list is
+	 * a fresh copy, so changing it does not affect the stored paragraphs.
+	 */
+	public List<String> getParagraphs() {
+		List<String> result = new ArrayList<String>();
+		for(String paragraph : paragraphs){
+			result.add(PARAGRAPH_INDENT + paragraph);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the body with every paragraph indented and a line break between paragraphs, with no
+	 * break after the last one.
+	 */
+	public String getFormattedContent() {
+		StringBuilder builder = new StringBuilder();
+		for(String paragraph : getParagraphs()){
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the stored list itself, so additions or removals by a caller are seen by every other
 	 * user of the singleton.
 	 */
